On the all-services screen, a service that the user's community has not opened looks just like one that works. The only way to find out is to tap it and read the toast saying it is not available, and with many services that means trial and error. Please mark these services visibly in both the featured grid and the full list, with a short "未开通" label on the entry itself. Entries that are open should look as they do today, and tapping any entry, open or not, should behave exactly as it does now.

Both grids on this screen learn whether a service is open at the same late moment, inside the click handler. The featured grid's lambda compares bean.getIsPublic() with "00", shows the toast 该社区暂未开通该服务 and returns. The full list's item listener makes the same comparison and shows the same toast. The information is already in the entry, yet it is only used once the user has committed to a tap.

The cause is simply that nothing in the drawing path looks at isPublic. An entry whose value is "00" gets no marking from these lines, so it sits in the grid beside working services with nothing to set it apart. The need is therefore a display rule that uses the same test as the tap rule, applied in both places where services are shown.

The obvious first idea is to put the mark into the cell layouts. For the full list that could be done in the anonymous ComAdapter, but the featured grid is drawn by CustomServiceAdapter, a class of its own. Going that way means a new view in two layouts, a second adapter to alter and two pieces of binding code that can drift apart. I would rather have one mechanism that this activity attaches to both grids.

The second idea is to fade the cell with setAlpha. It needs no layout, but a faded icon does not say why it is faded, and alpha on a recycled cell has to be set back for every open entry. RecyclerView's default item animator also uses the alpha of the item view, so the two could interfere if anyone later adds fine-grained change notifications. A worded label avoids all of that.

So I settle on an ItemDecoration. NotOpenBadge is a private abstract inner class that overrides onDrawOver, walks the children of the grid, asks for each child's adapter position and draws a small dark tag with white text in the top right corner of the cells that are not open. It changes no view state, so there is nothing to reset when a cell is reused for another entry.

The class leaves one question to its subclasses: isNotOpenAt(int position). The two lists hold different bean types, SpreadServiceBean and PropertyServiceBean, so a tiny anonymous subclass per grid is the plainest way to read the right list. A functional interface from java.util.function would do too, but on Android it brings in an API level question that this feature does not need.

The value "00" would now appear four times, twice for taps and twice for badges. I give it a name, NOT_OPEN, and use it in all four places, so the label and the toast cannot disagree about what counts as not open. The label text gets a constant as well, because it is both measured in the constructor and drawn later, and those two uses must match.

Take an entry in the full list with isPublic "00", drawn in a cell whose right edge is at 216 pixels and whose top is at 0, on a display with density 3 and normal font scale. Today nothing is painted over it and a tap gives the toast. With the badge, padding is 9 pixels and the text size is 27, so three full-width characters measure about 81. The tag runs from 117 to 216 and its text starts at 126. A tap still gives the toast and returns.

Now take an entry with isPublic "01", or with null. NOT_OPEN.equals returns false for both, as "00".equals does at present, so no tag is drawn and the tap goes on past the check as before. Writing the constant on the left keeps the comparison safe for null without any extra test.

Positions need some care. getChildAdapterPosition returns NO_POSITION for a cell whose binding is stale, for instance between a data change notification and the next layout, and the loop skips such cells instead of indexing a list with -1. Because the list is read at drawing time, a refreshed list shows its new state on the next layout and draw, and the badge keeps no copy of its own that could go stale.

For the featured grid I assume that adapter position and index in topList are the same, which is probably so since the adapter is given that very list, but it still has to be checked in CustomServiceAdapter. In case that adapter ever shows an additional cell, the featured subclass first checks that the position lies within topList, so such a cell simply gets no tag. An exception during drawing would take the whole screen down, which is a poor price for a label.

Size matters more in the full list, where the cells are narrower. Nine sp text with 3dp padding on each side comes to about 33dp at normal font scale, while a five-column cell on a 360dp wide screen is 72dp. The tag therefore takes less than half the width. It may touch a corner of the icon, which is how such tags usually look. Text size follows the user's font setting, and at double scale the tag is about 60dp, so it still fits.

Drawing runs often, so the constructor does the measuring and the paints and the rectangle are fields; onDrawOver only sets coordinates and draws. The decoration adds no item offsets, so the cells keep their size and place. It also handles no touch events, and each cell's own click listener keeps receiving the taps. What it does not provide is a spoken hint for screen readers, who still learn the state from the toast.

A test should pin down the agreement between label and tap: with one "00" entry and one "01" entry in each grid, exactly the "00" cells carry the tag and give the toast, and the others go on to the jump. It is also worth replacing an open entry with a closed one at the same position, calling notifyDataSetChanged and checking that the tag appears there and nowhere else. By eye I would check the tag against the real icons and at a large font setting.

@@ -5,12 +5,20 @@
  * shows a toast for a service that is not open or passes the entry's fields to the shared
  * ServiceContext. The edit screen returns new lists through onActivityResult, which refills the
  * same list objects so the adapters redraw without being rebuilt. The back arrow and the back key
- * both leave through showTheDialog.
+ * both leave through showTheDialog. In both grids a service that is not open carries a small badge,
+ * drawn over its cell by NotOpenBadge, so that it can be told apart before it is tapped.
  */
 package com.pelreren.client3.main;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +52,15 @@
  * @Description 全部服务界面
  */
 public class CustomServiceActivity extends BaseActivity {
+    /**
+     * The isPublic value of a service that is not open. Taps and badges both test against it.
+     */
+    private static final String NOT_OPEN = "00";
+    /**
+     * Text of the badge on a service that is not open.
+     */
+    private static final String NOT_OPEN_LABEL = "未开通";
+
     @BindView(R.id.rc_dynamic)
     RecyclerView rc_dynamic;
     @BindView(R.id.rc_list)
@@ -144,7 +161,7 @@
         // list_title is handed to the adapter along with the list. An isPublic value of "00" stops
         // the tap with a toast before any jump happens.
         dynamicAdapter = new CustomServiceAdapter(this, topList, list_title, (position, bean) -> {
-            if ("00".equals(bean.getIsPublic())) {
+            if (NOT_OPEN.equals(bean.getIsPublic())) {
                 showToast("该社区暂未开通该服务");
                 return;
             }
@@ -153,6 +170,13 @@
         });
         rc_dynamic.setLayoutManager(new GridLayoutManager(this, 3));
         rc_dynamic.setAdapter(dynamicAdapter);
+        rc_dynamic.addItemDecoration(new NotOpenBadge() {
+            @Override
+            boolean isNotOpenAt(int position) {
+                // A cell beyond the list, should the adapter ever show one, gets no badge.
+                return position < topList.size() && NOT_OPEN.equals(topList.get(position).getIsPublic());
+            }
+        });
     }
 
     private void setAllListAdapter() {
@@ -174,7 +198,7 @@
                         .dontAnimate()
                         .into(holder.getView(R.id.img));
                 holder.itemView.setOnClickListener(v -> {
-                    if ("00".equals(bean.getIsPublic())) {
+                    if (NOT_OPEN.equals(bean.getIsPublic())) {
                         showToast("该社区暂未开通该服务");
                         return;
                     }
@@ -186,6 +210,63 @@
             }
         };
         rc_list.setAdapter(listAdapter);
+        rc_list.addItemDecoration(new NotOpenBadge() {
+            @Override
+            boolean isNotOpenAt(int position) {
+                return NOT_OPEN.equals(allList.get(position).getIsPublic());
+            }
+        });
+    }
+
+    /**
+     * Draws a small label in the top right corner of every cell whose service is not open. It only
+     * paints over the cells, so their size, state and click handling stay untouched.
+     */
+    private abstract class NotOpenBadge extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF back = new RectF();
+        private final float padding;
+        private final float textWidth;
+        private final float textAscent;
+        private final float textHeight;
+
+        NotOpenBadge() {
+            // About 33dp wide at normal font scale, which is less than half of a cell in the
+            // 5-column grid on a 360dp wide screen.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, metrics));
+            backPaint.setColor(Color.DKGRAY);
+            textWidth = textPaint.measureText(NOT_OPEN_LABEL);
+            textAscent = textPaint.ascent();
+            textHeight = textPaint.descent() - textAscent;
+        }
+
+        /**
+         * Tells whether the service shown at this adapter position is not open.
+         */
+        abstract boolean isNotOpenAt(int position);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                // A cell waiting to be bound again has no position and is skipped until the next
+                // layout.
+                int position = parent.getChildAdapterPosition(cell);
+                if (position == RecyclerView.NO_POSITION || !isNotOpenAt(position)) {
+                    continue;
+                }
+                float right = cell.getRight();
+                float top = cell.getTop();
+                back.set(right - textWidth - 2 * padding, top, right, top + textHeight);
+                canvas.drawRoundRect(back, padding, padding, backPaint);
+                // The ascent is negative, so subtracting it moves down to the baseline.
+                canvas.drawText(NOT_OPEN_LABEL, back.left + padding, top - textAscent, textPaint);
+            }
+        }
     }
 
     @Override
